The SDK component always creates its view models with the creators fixed in its own map. A screen test or a special build that needs, say, a `SecuritySettingsViewModel` over other services has no way to supply it without rebuilding the whole component.

Let whoever builds the component replace individual view models from the saved-state-handle map, while the rest stay the SDK's own. View models built through the second map's factories are out of scope. Replacing an unsupported class, or supplying an object of the wrong class, must fail with a clear message. Existing `Factory.create` calls must behave as today.

The component hands `subcomponentFactory` a map from view model class to a function of `SavedStateHandle`. The entries are literals such as `SecuritySettingsViewModel::class.java to { SecuritySettingsViewModel(services) }`, and they close over the component's own `services`. The constructor is private and takes no view model creators, so nobody outside can influence an entry. That is the whole gap: the choice of creator is made inside the component, and `Factory.create` has nothing to say about it.

The need is ordinary for a graph that is assembled by hand. A screen test wants one view model over fake data and everything else as it is, and a special build may want one settings page to behave differently. Today both have to build another `SdkComponent`, which is a lot of wiring for one changed entry.

The natural seam is the map itself. `viewModelFactory` and `sdkInjection` are both built from `subcomponentFactory`, so a replacement made before the map reaches `provideViewModelSubcomponentFactory` serves both of them. Replacing later, for example by wrapping `viewModelFactory`, would leave `sdkInjection` with the old creators, and the two could then disagree about the same class.

I give the map's type a name, `ViewModelCreators`, because it is now needed in the constructor, the merge function and the factory. It is only an alias, so the explicit type arguments on the existing `mapOf` call still fit. The constructor gets a last parameter, `viewModelOverrides`, with an empty map as its default. The expression in `Factory.create` that passes seven arguments therefore stays valid as written.

For the entry point I prefer `Factory.withViewModels(overrides)`, which returns an `SdkComponent.Factory`, over a further parameter on `create`. `create` overrides an interface method with thirteen parameters, and changing that interface would reach beyond this class. Returning the interface type also means that code which accepts a factory can receive the adjusted one without knowing the difference. The cost is that the parameter list is repeated once, which I accept.

The bootstrap calls `TraderSdkComponent.Factory.create(` and returns the result. That method keeps its name, parameters and body, so the call still compiles. It passes no overrides, and merging an empty map gives a map with the same classes, creators and order, so the bootstrap gets what it gets today.

The second map needs a decision. Its values are functions without a handle that return factories, such as `AccountSettingsViewModelFactory(services)`, and a creator that takes a `SavedStateHandle` does not have that shape. Those factories probably receive further arguments from their screens, so I leave them out of scope and say so in the comment above that map. If an override for `AccountSettingsViewModel` were merged silently into the first map, the class would have an entry in both maps, and which of the two wins would depend on the lookup code.

That is why `replacedBy` refuses a class that the first map does not hold. It subtracts the known keys from the override keys and calls `require` on the remainder being empty, with the class names in the message. The check runs while the component is being constructed, so the mistake surfaces at `create` and not when some screen is opened. A misspelt or outdated override therefore cannot be quietly ignored.

The other possible mistake is a creator that returns the wrong kind of object. The map type only promises a `ViewModel`, so the compiler accepts a creator for `SheetViewModel` under the key `SecuritySettingsViewModel::class.java`. Left alone, this would probably end in a cast failure somewhere in a screen. I wrap each replacement so that its result is tested with `isInstance` and a mismatch throws an `IllegalStateException` that names both classes. A subclass passes the test. The SDK's own creators are not wrapped, because they have no such problem to detect.

Take an override map with one entry, `SecuritySettingsViewModel::class.java`, whose creator builds `SecuritySettingsViewModel(fakeServices)`. Under the present lines there is nowhere to pass it, and the map always yields `SecuritySettingsViewModel(services)`. Under the new lines, `Factory.withViewModels(overrides).create(...)` produces a component whose map yields the instance over `fakeServices`, while the entry for `SheetViewModel` still yields `SheetViewModel(services)`. If the single key is `AccountSettingsViewModel::class.java` instead, `create` throws an `IllegalArgumentException` whose message starts with "No replaceable view model for" and ends with that class's full name.

Some details follow from the merge. `plus` keeps a replaced key in its old position and only swaps the value. `mapValues` builds a new map during construction, so changing the override map after `create` does not affect an existing component. A replacement is called on every request with the handle of that request, just as the built-in creators are, so it must return a new instance each time and should not hand out one shared object. Replacing a view model also does not stop the component from building its services, so this is no route to a component without them.

A test should pin four things. A component from plain `Factory.create` still creates the SDK's own classes. With one override, the replaced class comes from the supplied creator, which receives the request's handle, and a neighbouring class does not. A class from the second map is rejected at `create` with its name in the message. A creator that returns an unrelated view model fails when it is asked for one, with both names in the message. Since construction needs a `Context`, these probably have to run as instrumented or Robolectric tests.

@@ -81,6 +81,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * View models by class, each with the function that creates it from its screen's saved state.
+ * A creator is called once per request and returns a new instance each time.
+ */
+internal typealias ViewModelCreators = Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>
+
+/**
  * Stand-in for the SDK's Dagger-generated graph (`DaggerSdkComponent`, whose internal classes the
  * tree lacks): [SdkComponent] built by hand from the SDK's modules, one instance of each binding
  * per component, over the app's trader services.
@@ -93,6 +99,7 @@
     weblateConfig: WeblateConfig,
     isStandalone: Boolean,
     authScheme: String,
+    viewModelOverrides: ViewModelCreators = emptyMap(),
 ) : SdkComponent {
     private val applicationScope = SdkDispatchersModule.provideApplicationScope()
     private val storage = SdkStorageModule.provideAccountStateStorage()
@@ -163,8 +170,9 @@
             SecuritySettingsViewModel::class.java to { SecuritySettingsViewModel(services) },
             ViewModelHolder::class.java to { ViewModelHolder() },
             B2TraderSettingsViewModel::class.java to { B2TraderSettingsViewModel(services.preferences) },
-        ),
+        ).replacedBy(viewModelOverrides),
         // The terminal's main view model, its order book and its ticket, built by their factories through the route's creation callbacks.
+        // These cannot be replaced: an override names one of the view models above.
         mapOf(
             AccountSettingsViewModel::class.java to { AccountSettingsViewModelFactory(services) },
             MarketDetailsViewModel::class.java to { MarketDetailsViewModel.Factory(services) },
@@ -184,6 +192,27 @@
     private val viewModelFactory = SdkViewModelFactory(subcomponentFactory)
     private val sdkInjection: SdkInjection = RuntimeSdkInjection(subcomponentFactory)
 
+    /**
+     * These creators, with those of [overrides] in place of the ones for the same classes.
+     * An override for a class that has no creator here is refused at once; one that creates
+     * an object of another class fails when it is called.
+     */
+    private fun ViewModelCreators.replacedBy(overrides: ViewModelCreators): ViewModelCreators {
+        val unknown = overrides.keys - keys
+        require(unknown.isEmpty()) {
+            "No replaceable view model for ${unknown.joinToString { it.name }}"
+        }
+        return this + overrides.mapValues { (modelClass, creator) ->
+            { handle: SavedStateHandle ->
+                creator(handle).also { viewModel ->
+                    check(modelClass.isInstance(viewModel)) {
+                        "The override for ${modelClass.name} created a ${viewModel.javaClass.name}"
+                    }
+                }
+            }
+        }
+    }
+
     override fun localeController(): LocaleController = localeController
 
     override fun applicationScope(): CoroutineScope = applicationScope
@@ -209,7 +238,10 @@
 
     override fun fcmMessageHandler(): FcmMessageHandler = fcmMessageHandler
 
-    /** Builds the component from the instances the SDK's bootstrap binds. */
+    /**
+     * Builds the component from the instances the SDK's bootstrap binds, with the SDK's own view models;
+     * [withViewModels] gives a factory that replaces some of them.
+     */
     object Factory : SdkComponent.Factory {
         override fun create(
             context: Context,
@@ -226,5 +258,30 @@
             suppressOwnAmplitude: Boolean,
             autoStartLogin: Boolean,
         ): SdkComponent = TraderSdkComponent(context, config, authMode, biometryStateProvider, weblateConfig, isStandalone, authScheme)
+
+        /**
+         * A factory whose components create the view models of [overrides] with the given creators and all
+         * others as usual. Its `create` throws an [IllegalArgumentException] for a class that is not
+         * created from a [SavedStateHandle] alone, such as one built by its own factory.
+         */
+        fun withViewModels(overrides: ViewModelCreators): SdkComponent.Factory = object : SdkComponent.Factory {
+            override fun create(
+                context: Context,
+                config: B2TraderSdkConfig,
+                authMode: AuthMode,
+                biometryStateProvider: AuthStateHolder,
+                oidcAuthConfigProvider: AppCoroutineScope,
+                weblateConfig: WeblateConfig,
+                isStandalone: Boolean,
+                pushNotificationApp: AccountSettingsProvider,
+                isB2TraderTenant: Boolean,
+                authScheme: String,
+                globalTenantId: String,
+                suppressOwnAmplitude: Boolean,
+                autoStartLogin: Boolean,
+            ): SdkComponent = TraderSdkComponent(
+                context, config, authMode, biometryStateProvider, weblateConfig, isStandalone, authScheme, overrides,
+            )
+        }
     }
 }
